A navigation point already stores where its marker is drawn (x and y as the marker's center in bitmap pixels), how far it is turned (rotationMap) and which bitmap is drawn. Still, nothing can tell whether a tap on the map lands on that marker. Every screen that wants to pick a point by touch has to redo the size, offset and rotation arithmetic itself. Markers are small, so an optional margin around them should also be allowed. Each point should be able to answer this hit test itself, consistently, including for turned markers and points without a bitmap.

PointInfo is a plain holder. The class comment says NavigationUtils reads only getX, getY and getRotationMap. It treats x and y as the marker's center in bitmap pixels and passes rotationMap as the degrees for zoomDrawable2. The marker image itself is bitmapDes, with bitmapDesRed as a second variant. So the point already holds everything needed to know the marker's footprint on the map: its center, its size and its turn. But it exposes none of it as a footprint. Any code that wants to turn a touch into "this point was tapped" has to combine those pieces on its own. Different screens are likely to get it subtly different, for example by ignoring the rotation or measuring from a corner instead of the center.

The natural home for the test is the point itself, because it owns all the inputs. I want a method that takes a pixel position in the same bitmap coordinate space as x and y and returns whether it falls on the marker. I prefer that over a helper in NavigationUtils. That class probably deals with drawing and angle conversion, while this test needs nothing but the point's own fields. Keeping it here means callers only need a PointInfo and a tap position.

The marker is treated as bitmapDes centered on (x, y), with half extents of width / 2 and height / 2. I deliberately use bitmapDes and not bitmapDesRed. bitmapDes is the default image and is what NavigationUtils' drawing probably relates to. In the case I know of, both are even set to the same bitmap. To handle the turn, I take the offset from the center, dx = px - x and dy = py - y, and turn it back by rotationMap. That gives localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos. Then I compare the absolute values against the half extents. That is the inverse of a rotation that appears clockwise on a y-down screen. It is probably the direction zoomDrawable2 uses, but this still has to be checked against that method. The field comment next to rotation must also say that only rotationMap affects the hit area, not rotation. The two fields use different angle conventions, and mixing them would give wrong results.

Small markers are hard to hit with a finger, so I add an optional margin in bitmap pixels that widens the area on every side. It defaults to 0, so nothing changes for points that never set it. Negative margins would shrink the marker in confusing ways, so the setter clamps to 0. That is the one setter that performs a check. The class comment currently claims every setter stores its value with no checks, so I amend it to name the exception. I also extend the header so the new method's reading of x, y, rotationMap and bitmapDes is stated next to NavigationUtils' reading of them. The comment on the bitmap fields gets a sentence saying bitmapDes's size now also sets the hit area. Because the reference is shared, replacing or resizing that bitmap elsewhere changes the area too.

Edge cases: if bitmapDes is null, the half extents are 0. Only the square within the margin around (x, y) counts, and with the default margin of 0 that means only the exact center pixel. That is consistent and avoids a NullPointerException. Odd bitmap sizes lose half a pixel through integer division, which is acceptable for touch. Floating-point trigonometry at exact multiples of 90 degrees leaves tiny residues such as cos(90°) ≈ 6e-17. A tap exactly on the edge could then be rejected by a hair, so I add a small tolerance constant of 1e-6 to the comparison. The test is inclusive on the boundary.

An example with bitmapDes at 40 by 60, x = 100, y = 200 and rotationMap = 0: a tap at (115, 225) gives dx = 15 and dy = 25, within the half extents of 20 and 30, so it hits. A tap at (125, 200) gives dx = 25, beyond 20, so it misses. With the margin set to 10 the limit becomes 30, and the same tap hits. With rotationMap = 90 and no margin, the tap at (125, 200) turns into localX ≈ 0 and localY = -25. That is within 20 and 30, so the turned marker is hit while the unturned one is not. Today there is no answer for any of these at all; callers must compute it.

Nothing callers rely on changes. No getter or setter signature is touched, the margin defaults to 0, and toString is left exactly as it is, so logs keep their format. The new method reads fields but never writes them. Existing calls like setX, setRotationMap, setBitmapDes and getRotation behave as before.

A test should pin down several things. The center and an exact edge are hits, and one pixel past an edge is a miss. A 90-degree turn swaps which axis gets the width and which gets the height. The margin widens the area symmetrically, and a negative margin reads back as 0. A null bitmapDes hits only within the margin of the center. Setting rotation while leaving rotationMap at 0 does not change the result.

@@ -2,14 +2,22 @@
  * Mutable holder for one navigation point, combining drawing data (positions, a rotation and two
  * marker bitmaps) with per-point values such as rotation, twist, gait, autocharge and voice.
  * NavigationUtils reads only getX, getY and getRotationMap: it treats x and y as the marker's
- * center in bitmap pixels and passes rotationMap as the degrees for zoomDrawable2. Each field is
- * set on its own through its setter, with no checks and no derived values.
+ * center in bitmap pixels and passes rotationMap as the degrees for zoomDrawable2. containsPoint
+ * reads them the same way and takes the marker's size from bitmapDes to tell whether a tapped
+ * pixel lands on it. Each field is set on its own through its setter, with no checks and no
+ * derived values, except that setHitSlop clamps negative margins to 0.
  */
 package com.zentebex.rentetro.app.page.navigation.custom;
 
 import android.graphics.Bitmap;
 
 public class PointInfo {
+    /**
+     * Slack for floating-point error in containsPoint, so taps exactly on a marker edge still
+     * count after rotation.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     private int index;
     private String name;
     private int xCurrent;  // 当前点x像素
@@ -23,16 +31,22 @@
     private int rotationMap;
     /**
      * The setters store the given Bitmap reference itself, so changes made to that bitmap
-     * elsewhere show up here too.
+     * elsewhere show up here too. The size of bitmapDes also sets the area containsPoint tests.
      */
     private Bitmap bitmapDes;
     private Bitmap bitmapDesRed;
+    /**
+     * Extra margin in bitmap pixels added on every side of the marker by containsPoint; 0 by
+     * default, so only the marker's own area counts.
+     */
+    private int hitSlop;
 
     private int x;
     private int y;
     /**
      * Kept apart from rotationMap; NavigationUtils.map2dog and dog2map convert between two angle
-     * conventions, but nothing here links the two fields.
+     * conventions, but nothing here links the two fields. Only rotationMap turns the area tested
+     * by containsPoint.
      */
     private int rotation;
     private int twist;
@@ -166,6 +180,39 @@
 
     public void setBitmapDesRed(Bitmap bitmapDesRed) {
         this.bitmapDesRed = bitmapDesRed;
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    public void setHitSlop(int hitSlop) {
+        this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    /**
+     * Tells whether the bitmap pixel (px, py) falls on this point's marker. The marker is taken
+     * as bitmapDes centered on x, y and turned by rotationMap degrees, widened by hitSlop on
+     * every side; edges count as inside. Without bitmapDes only the square within hitSlop of
+     * x, y counts.
+     */
+    public boolean containsPoint(int px, int py) {
+        int halfWidth = 0;
+        int halfHeight = 0;
+        if (bitmapDes != null) {
+            halfWidth = bitmapDes.getWidth() / 2;
+            halfHeight = bitmapDes.getHeight() / 2;
+        }
+        double dx = px - x;
+        double dy = py - y;
+        double radians = Math.toRadians(rotationMap);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Turn the offset back by rotationMap so it can be compared with the unturned marker.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth + hitSlop + EDGE_TOLERANCE
+                && Math.abs(localY) <= halfHeight + hitSlop + EDGE_TOLERANCE;
     }
 
     @Override
